Instrument nodes in the designer tree store the cohort and round names from their InstrumentData, but the label never shows them. The only extra the label can show is the instrument id. Instruments that share a name across cohorts or rounds are therefore hard to tell apart, for example in the instrument selection dialog. Code that builds an instrument node should be able to ask for the cohort and round to appear in its label, in the same small-font style as the id. Existing callers must see exactly the labels they see today.

Today the constructor copies `cohortName` and `roundName` out of the `InstrumentData` into fields with Lombok getters, but nothing in the node uses them. `toDisplayString` has two paths. When `Options.DISPLAY_INSTRUMENT_ID_IN_TREE` is on, it wraps the name and a small grey or light "(id)" in `StringUtil.html`. Otherwise it hands off to `super.toDisplayString`. So the only way to tell two instruments named "Survey" apart is to turn on the global id option, and ids say little to a person. The cohort and round say much more, and the node already holds them.

I want this to be a choice made where the node is built, not a new global option. Adding an entry to `Options` would mean touching a settings store other parts of the program rely on. It would also switch the behaviour for every tree at once. A selection dialog is the kind of place that benefits from the extra context, and the main tree may not want it. So I add a second constructor that takes a `showCohortAndRound` boolean. The existing four-argument constructor delegates to it with `false`. Both known call sites use the four-argument form: the selection dialog passes a null case client and the main tree passes a real one. They keep compiling and get the same labels. The value goes into a private final field next to the others, with a short comment saying what it controls.

In `toDisplayString`, the colour choice moves out of the id branch so both branches can share it. Selected rows get `EEEEEE`, others `666666`, exactly as now. A private helper, `cohortAndRoundMarkup(colorCode)`, builds the extra fragment. It is a small font tag in the same colour, with the text in square brackets so it reads differently from the parenthesised id. It returns null when the flag is off, and also when neither name has any text. I use null rather than an empty fragment so that each branch can test it directly and fall back to what it does today.

Each branch then behaves as follows. With the id option on, the id label is built from the same string as before, and the cohort and round fragment is appended only when it is non-null. With the id option off and a fragment present, the label becomes `StringUtil.html` of the name plus the fragment. With neither, the call still goes to `super.toDisplayString`. That super method probably returns the plain name. The html-wrapped form in the new branch matches how this class already renders its id label, so mixing the two in one tree should look consistent.

Edge cases sit mostly in the data. `InstrumentData` may give a null or blank cohort or round, so a small `hasText` check treats null and whitespace-only strings alike. If both names have text they appear as "cohort / round". If only one has text, it appears alone. If neither does, no fragment is added at all, so the label never ends in an empty "[]". Names are concatenated into the html unescaped, just as `getName()` already is. I keep that consistent rather than bringing in escaping for only part of the label.

Take name Survey, id 42, cohort Adults, round 2019, unselected, with the id option on. Today, and with the flag false, the label is `StringUtil.html` of "Survey <font size='-2' color='#666666'>(42)</font>". With the flag true it becomes `StringUtil.html` of "Survey <font size='-2' color='#666666'>(42)</font> <font size='-2' color='#666666'>[Adults / 2019]</font>". Take the same instrument selected, with the id option off, the flag true and an empty round. Today it goes to `super.toDisplayString`. With the new code the label is `StringUtil.html` of "Survey <font size='-2' color='#EEEEEE'>[Adults]</font>".

Nothing else in the class needs to change. `getChildren` still throws without a case client, still builds the ten folders in the same order, and `getImageName` and `getDesignerObject` are untouched. The header comment says the label can show the instrument id, so I extend it to mention the optional cohort and round. The comment inside the id branch gives a worked example. I keep that example and note that it is the output when no cohort and round fragment is added, so it stays true.

A test should pin down four things. First, the four-argument constructor gives exactly today's label with the id option on and off. Second, the flag adds "[cohort / round]" in the row's colour after the id. Third, a lone cohort or lone round appears without the slash. Fourth, blank or null names with the flag on fall back to the old output, including the call to super when the id option is off. Selected versus unselected should be checked once, to confirm that the fragment follows the same colour switch as the id.

The only visible change for a caller is the new constructor overload. The `cohortName` and `roundName` getters keep their names and their values, and nothing about stored data or the designer data client protocol is involved.

@@ -3,7 +3,8 @@
  * folders will need. Expanding it yields ten folder nodes in a set order, each handed the
  * instrument id and the clients it uses; the case client goes only to the info folder. Its label
  * can show the instrument id, and its designer object is reloaded by id from the designer data
- * client on each call.
+ * client on each call. When asked for at construction, the label also shows the cohort and round
+ * names in the same small-font style as the id.
  */
 package edu.telravel.designer.client.treeNodeObject;
 
@@ -35,24 +36,42 @@
      * May be null; such an instrument can be shown but not expanded, because getChildren throws.
      */
     @Nullable private final CaseDataClient caseDataClient;
+    /**
+     * Whether the label also shows the cohort and round names, where they have text.
+     */
+    private final boolean showCohortAndRound;
 
     public Instrument(final InstrumentData instrumentData, final DesignerDataClient designerDataClient, final GroupDataClient groupDataClient, @Nullable final CaseDataClient caseDataClient) {
+        this(instrumentData, designerDataClient, groupDataClient, caseDataClient, false);
+    }
+
+    /**
+     * As the four-argument constructor, but when showCohortAndRound is true the label also shows
+     * the cohort and round names.
+     */
+    public Instrument(final InstrumentData instrumentData, final DesignerDataClient designerDataClient, final GroupDataClient groupDataClient, @Nullable final CaseDataClient caseDataClient,
+        final boolean showCohortAndRound) {
         // The instrument id is passed both as the node id and as the instrument id.
         super(instrumentData.getInstrumentName(), instrumentData.getInstrumentId(), instrumentData.getInstrumentId(), DesignerData.INSTRUMENT, designerDataClient);
         this.groupDataClient = groupDataClient;
         this.caseDataClient = caseDataClient;
+        this.showCohortAndRound = showCohortAndRound;
         cohortName = instrumentData.getCohortName();
         roundName = instrumentData.getRoundName();
     }
 
     @Override
     public String toDisplayString(final boolean isSelected, final boolean isExpanded, final boolean isLeaf, final int row, final boolean hasFocus) {
+        // Selected rows get a light colour for the id and cohort/round extras, others grey.
+        final String colorCode = isSelected ? "EEEEEE" : "666666";
+        final String cohortAndRound = cohortAndRoundMarkup(colorCode);
         if (Options.DISPLAY_INSTRUMENT_ID_IN_TREE.get().booleanValue()) {
-            // Selected rows get a light id colour, others grey; for name Survey and id 42,
-            // unselected, this gives Survey <font size='-2' color='#666666'>(42)</font> passed
-            // through StringUtil.html.
-            final String colorCode = isSelected ? "EEEEEE" : "666666";
-            return StringUtil.html(getName() + " <font size='-2' color='#" + colorCode + "'>(" + getInstrumentId() + ")</font>");
+            // For name Survey and id 42, unselected and with no cohort/round shown, this gives
+            // Survey <font size='-2' color='#666666'>(42)</font> passed through StringUtil.html.
+            final String idLabel = getName() + " <font size='-2' color='#" + colorCode + "'>(" + getInstrumentId() + ")</font>";
+            return StringUtil.html(cohortAndRound == null ? idLabel : idLabel + cohortAndRound);
+        } else if (cohortAndRound != null) {
+            return StringUtil.html(getName() + cohortAndRound);
         } else {
             return super.toDisplayString(isSelected, isExpanded, isLeaf, row, hasFocus);
         }
@@ -83,4 +102,32 @@
     public InstrumentData getDesignerObject() throws ClientProxyException {
         return designerDataClient.getDesignerObject(id, InstrumentData.class);
     }
+
+    /**
+     * Returns the small-font cohort and round markup to append to the label, or null when it is
+     * not wanted or neither name has text.
+     */
+    @Nullable
+    private String cohortAndRoundMarkup(final String colorCode) {
+        if (!showCohortAndRound) {
+            return null;
+        }
+        final boolean hasCohort = hasText(cohortName);
+        final boolean hasRound = hasText(roundName);
+        final String text;
+        if (hasCohort && hasRound) {
+            text = cohortName + " / " + roundName;
+        } else if (hasCohort) {
+            text = cohortName;
+        } else if (hasRound) {
+            text = roundName;
+        } else {
+            return null;
+        }
+        return " <font size='-2' color='#" + colorCode + "'>[" + text + "]</font>";
+    }
+
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
